Looking up a generic on an entity gives only one character of its value, so a width of 16 reads as "1". It can also match a longer generic whose name merely contains the requested one. Lookups should return the complete value of exactly the named generic.

getGeneric finds the first occurrence of the name anywhere in the type instantiation text, skips two characters for the arrow and returns the single character after it. That only works when the value is one character long, the arrow touches the name, and no earlier text contains the name. With "LATENCY=>12" a request for LATENCY gives "1". With "DATA_WIDTH=>8, WIDTH=>16" a request for WIDTH lands inside DATA_WIDTH and gives "8". With "LATENCY => 0" it gives ">".

Widening the substring up to the next comma would cure the truncation but not the wrong match, and looping over indexOf to check neighbouring characters soon becomes a small parser. A pattern states the whole rule at once: the quoted name starting on a word boundary, optional whitespace, the arrow, then the value. Underscore counts as a word character, so WIDTH no longer matches within DATA_WIDTH. The three examples then give "12", "16" and "0".

The value runs to a comma, a semicolon or an unmatched closing parenthesis, and is trimmed. Quoted strings and one level of parentheses are taken whole, so a comma inside "a,b" or f(1,2) does not cut the value short. Deeper nesting is still not handled; I expect generics here to be mostly plain numbers, so I accept that. Name matching stays case sensitive.

An absent name still yields null. A name that appears without an arrow and value now also yields null, where today it gives a stray character or an index exception. The machine writer compares LATENCY with "0", and "LATENCY=>0" still returns exactly that. The difference there is that text holding only something like READ_LATENCY=>0 no longer passes for a zero LATENCY. Tests should pin down the multi-digit value, the overlapping names in both orders, spaces around the arrow, a last value before a closing parenthesis, and null for a missing name.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains information per entity for use in later stages
@@ -68,13 +70,16 @@
     {
     	String returnCode=null;
     	String generics = fu.getTypeInstantiation();
-    	if(generics.contains(genericName))
-    	{   
-    		int startIndex = generics.indexOf(genericName);
-    		// Returns the single character two places after the first occurrence of the name. For
-    		// "WIDTH=>8" and "WIDTH", index 0 plus length 5 gives substring(7, 8), which is "8".
-    		// It returns null when the name is absent.
-    		returnCode = generics.substring(startIndex + genericName.length() + 2, startIndex + genericName.length() + 3);
+    	// Matches "NAME=>value" for the whole name only, so "WIDTH" does not match "DATA_WIDTH=>8".
+    	// The value ends at a comma, semicolon or unmatched closing parenthesis; quoted strings and
+    	// one level of parentheses are taken whole. Returns null when there is no such association.
+    	Pattern association = Pattern.compile(
+    			"\\b" + Pattern.quote(genericName)
+    			+ "\\s*=>\\s*+((?:\"[^\"]*\"|\\([^()]*\\)|[^,;()\"])+)");
+    	Matcher matcher = association.matcher(generics);
+    	if(matcher.find())
+    	{
+    		returnCode = matcher.group(1).trim();
     	}
     	return returnCode;
     }
